The job-list paging state is a set of public static fields, shared by every screen and living as long as the process. Nothing puts it back to its starting values. A screen that wants to show a list from its first page again, for example after the category or search condition changes, has to assign each counter and flag itself. If it forgets one, stale page numbers or "more data" flags from the previous list leak into the next request.

Add a supported way to reset the normal list, the search list, or both, to the state they have at app start.

The constants class holds more than constants. Next to the fixed paging values (JOBDATA_PAGE_SIZE, JOBDATA_INIT_START_PAGE, JOBDATA_INIT_END_PAGE), it declares mutable public statics that hold live paging state. JOBDATA_START_PAGE and JOBDATA_END_PAGE start at 0, and JOBDATA_PAGE_NUM starts at 1. JOBDATA_TOTAL_SIZE and JOBDATA_CONDITION_TOTAL_SIZE have no initializer, so they start at 0. JOBDATA_RESPONSE_CNT and JOBDATA_CONDITION_RESPONSE_CNT start at 0. There are four flags: IS_REFRESH_LIST and IS_CONDITION_REFRESH_LIST start true, and IS_MORE_LIST and IS_MORE_CONDITION_LIST start at the default false. The Javadoc already admits that this state is shared by every screen and lasts only as long as the process.

Other parts of the app write these fields directly. The calendar fragment bumps JOBDATA_PAGE_NUM by one, clears IS_REFRESH_LIST and sets IS_MORE_LIST. The condition list activity clears IS_CONDITION_REFRESH_LIST and IS_MORE_CONDITION_LIST. The response handler stores JOBDATA_CONDITION_RESPONSE_CNT and JOBDATA_CONDITION_TOTAL_SIZE from the server reply. Fields move away from their starting values in many places, but no single place can put them back. The only true reset is a process restart. Any screen that starts a list over has to know the full set of fields and their initial values, and write them out by hand.

That is fragile. Say the user has scrolled the normal list to a third page. JOBDATA_PAGE_NUM is 3, IS_REFRESH_LIST is false, IS_MORE_LIST is true, and JOBDATA_TOTAL_SIZE holds whatever the last response reported, say 57. If the user then switches category, a screen that resets only IS_REFRESH_LIST still asks for page 3 of the new list, and it still thinks 57 items exist. I want one call that returns the whole normal-list group to its process-start values: page number 1, start and end 0, total and response count 0, refresh flag true, more flag false.

The state falls into three groups. The page counters (JOBDATA_START_PAGE, JOBDATA_END_PAGE, JOBDATA_PAGE_NUM) have no search counterparts, so both lists share them. The normal list owns JOBDATA_TOTAL_SIZE, JOBDATA_RESPONSE_CNT, IS_REFRESH_LIST and IS_MORE_LIST. The search list owns the CONDITION variants of each. So I want three public entry points: resetJobListPaging() for the normal list, resetConditionListPaging() for the search list, and resetAllListPaging() for both. A private helper resets the shared counters, so the starting values for those three fields are written only once in the methods.

Should resetting one list also reset the shared counters? I think it has to. Both lists read the same page counters, so starting either list from its first page means the counters go back to the start. Leaving them alone would make the reset useless for the very case it exists for. The list-specific totals and flags of the other list stay untouched. In the example above, if a search had left JOBDATA_CONDITION_TOTAL_SIZE at 12, resetJobListPaging() keeps it at 12, and only resetConditionListPaging() or resetAllListPaging() sets it to 0. I state this split in the method Javadoc so callers know what survives.

The reset values must be exactly the declared starting values, not the JOBDATA_INIT_START_PAGE and JOBDATA_INIT_END_PAGE constants. Today JOBDATA_START_PAGE and JOBDATA_END_PAGE begin at 0, not at 1 and 20. Callers presumably treat 0 as "not yet requested" and fill in the INIT values themselves on the first fetch. A reset that wrote 1 and 20 would make a reset list look different from a fresh process, and that could change the first request a screen sends. "Reset" has to mean "as at process start", so the methods assign 0, 0 and 1, the same values the declarations use.

To keep declarations and resets visibly in step, I give the four fields that rely on Java defaults explicit initializers: JOBDATA_TOTAL_SIZE = 0, JOBDATA_CONDITION_TOTAL_SIZE = 0, IS_MORE_LIST = false and IS_MORE_CONDITION_LIST = false. These equal the defaults they have today, so nothing a caller observes changes. The point is that anyone reading a declaration now sees the value the reset restores. The existing spacing of those lines (the padded "int    " column and the trailing Korean comments) stays as it is.

I also considered two alternatives. A static initializer block that calls resetAllListPaging() would drop the literal values from the declarations. But it makes the declarations harder to read and moves the truth about initial values away from the fields. It also relies on static initialization order, which this class does not use anywhere else. The other option is to move paging state into a per-screen object. That would be the cleaner design, but every caller assigns these statics by name, so it would break the rest of the program. The reset helpers keep every field name, type and initial value intact and only add new static methods.

The comments need small updates so they stay true. The Javadoc above the paging fields now says that the listed values are the starting values, names the three reset methods, and notes that the page counters are shared by both lists. Each of the four flag Javadocs gains one line saying which reset restores it and to what value: true for the refresh flags, false for the more flags. The existing Korean first lines stay unchanged.

I do not add synchronization. The fields are plain non-volatile statics that callers already read and write without locks, presumably on the main thread. Making only the reset methods synchronized would give a false sense of safety. The methods stay simple sequences of assignments, in the same unguarded style as the rest of the class.

The category and filter statics (CATEGORY_TYPE, PT_SORTING_TYPE, CAREER_BTN_TYPE, CAREER_ITEM) are list state too, but they describe what is being asked for, not where paging stands. A screen that resets paging after a category change has just set the new category, so resetting it back to MY_CALENDAR_NOT_SELECT would undo the caller's own work. I leave those fields out, and the name of each method says it is about paging.

A unit test should set every paging field to a non-initial value, for example PAGE_NUM 3, START 41, END 60, both totals and both counts non-zero, both refresh flags false and both more flags true. It should then check that resetJobListPaging() restores the counters and the normal-list fields while leaving all four condition fields as set, and the mirror case for resetConditionListPaging(). Finally, it should check that resetAllListPaging() leaves every field equal to its declared starting value. Because the fields are process-wide, each test should finish by calling resetAllListPaging() so state does not leak between tests.

@@ -16,11 +16,14 @@
 	public static final int    JOBDATA_INIT_END_PAGE= 20; //페이징 끝번호 초기값
 	/**
 	 * Mutable static paging state shared by every screen. It survives only as long as the process.
+	 * The values given here are the starting values. resetJobListPaging(), resetConditionListPaging()
+	 * and resetAllListPaging() put the fields back to them. The page counters (start, end and page
+	 * number) are shared by the normal list and the search list.
 	 */
 	public static int    JOBDATA_START_PAGE= 0; // 락플 페이징 시작번호
 	public static int    JOBDATA_END_PAGE= 0; // 락플 페이징 끝 번호
-	public static int    JOBDATA_TOTAL_SIZE;// 락플 totalresoponse 값.
-	public static int    JOBDATA_CONDITION_TOTAL_SIZE;// 검색 락플 totalresoponse 값.
+	public static int    JOBDATA_TOTAL_SIZE = 0;// 락플 totalresoponse 값.
+	public static int    JOBDATA_CONDITION_TOTAL_SIZE = 0;// 검색 락플 totalresoponse 값.
 	public static int    JOBDATA_RESPONSE_CNT = 0;//리스트조회 응답 받은 건수
 	public static int    JOBDATA_CONDITION_RESPONSE_CNT = 0;//검색한 결과 리스트조회 응답받은 건수
 	public static int    JOBDATA_PAGE_NUM = 1; // 페이징 시작번호 인덱스 값
@@ -32,20 +35,24 @@
 	public static boolean IS_APP_RUNNED = false;
 	/**
 	 * 앱 실행 이후 리스트 최초 호출되었는지 여부
+	 * resetJobListPaging() and resetAllListPaging() set it back to true.
 	 */
 	public static boolean IS_REFRESH_LIST = true;
 	/**
 	 * 앱 실행 이후 검색 리스트 최초 호출되었는지 여부
+	 * resetConditionListPaging() and resetAllListPaging() set it back to true.
 	 */
 	public static boolean IS_CONDITION_REFRESH_LIST = true;
 	/**
 	 * 앱 실행 이후 이후 일반리스트 더 있는지
+	 * resetJobListPaging() and resetAllListPaging() set it back to false.
 	 */
-	public static boolean IS_MORE_LIST;
+	public static boolean IS_MORE_LIST = false;
 	/**
 	 * 앱 실행 이후 이후 검색리스트 더 있는지
+	 * resetConditionListPaging() and resetAllListPaging() set it back to false.
 	 */
-	public static boolean IS_MORE_CONDITION_LIST;
+	public static boolean IS_MORE_CONDITION_LIST = false;
 	/**
 	 * 카테고리 플래그  - 채용설명회   : 05, 자격증    : 03, 박람회   : 04,  공모전   : 07
 	 */
@@ -131,4 +138,47 @@
 	// GooglePlayServices 요청 코드.
 	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	
+	/**
+	 * Puts the page counters shared by the normal list and the search list back to their starting values.
+	 */
+	private static void resetPageCounters() {
+		JOBDATA_START_PAGE = 0;
+		JOBDATA_END_PAGE = 0;
+		JOBDATA_PAGE_NUM = 1;
+	}
+	
+	/**
+	 * Starts the normal list over from its first page. The shared page counters, the normal list
+	 * total and response count, and the normal list flags return to their starting values.
+	 * The search list total, response count and flags are left as they are.
+	 */
+	public static void resetJobListPaging() {
+		resetPageCounters();
+		JOBDATA_TOTAL_SIZE = 0;
+		JOBDATA_RESPONSE_CNT = 0;
+		IS_REFRESH_LIST = true;
+		IS_MORE_LIST = false;
+	}
+	
+	/**
+	 * Starts the search list over from its first page. The shared page counters, the search list
+	 * total and response count, and the search list flags return to their starting values.
+	 * The normal list total, response count and flags are left as they are.
+	 */
+	public static void resetConditionListPaging() {
+		resetPageCounters();
+		JOBDATA_CONDITION_TOTAL_SIZE = 0;
+		JOBDATA_CONDITION_RESPONSE_CNT = 0;
+		IS_CONDITION_REFRESH_LIST = true;
+		IS_MORE_CONDITION_LIST = false;
+	}
+	
+	/**
+	 * Returns all paging state of both lists to the values it has when the app starts.
+	 */
+	public static void resetAllListPaging() {
+		resetJobListPaging();
+		resetConditionListPaging();
+	}
+	
 }
